The preferred-source dialog copes badly with a long provider list. Its rows sit in a plain column that does not scroll, so choices that do not fit cannot be reached, and a remote has no defined starting row. Choosing a source also closes the dialog while the choice is still being stored, so the choice can be lost.

Every choice should be reachable. The dialog should open at the current choice, with a remote's focus there. Long lists should be searchable by name, with Automatic always offered. The dialog should close only once the choice is stored, and leaving early must not discard it.

The dialog builds its choices as a null entry for Automatic followed by the distinct provider names, and puts one SettingsRow per choice into a Column inside the text slot of the AlertDialog. That Column has spacing and nothing else. The number of rows follows settings.providerOrder, which this code does not limit, so the layout only works as long as the list happens to be short.

An AlertDialog is bounded by the window, and its text slot does not scroll by itself. Once the rows are taller than the space left between title and button, the remaining ones are cut off. Touch has nothing to drag and a remote has no scroll container to bring a lower row into view. If the current provider is one of the cut-off rows, the user cannot even see what is selected.

The second weakness is in the click handler. It launches the edit of the PreferenceDataStore in the scope from rememberCoroutineScope and calls onDismiss immediately afterwards. That scope belongs to SourceDialog, so when the caller reacts to onDismiss by no longer composing the dialog, the scope is cancelled, possibly with the write still running. Whether a cancelled edit still lands depends on the store, and a setting should not rest on that.

I fix both together, because they are the same interaction: finding a source and having it stick. The list becomes a LazyColumn instead of a Column with verticalScroll. A scrolling column would make the rows reachable, but it starts from a pixel offset, which I do not know before layout. A lazy list takes an initial item index, and the index of the current choice is at hand. When everything fits, a lazy list fills its space backwards too, so a short list still shows all its rows.

Take twenty providers named p1 to p20 with p18 preferred. Today choices has 21 entries, all 21 rows are laid out from Automatic downwards, and p18 is probably beyond the bottom edge. With the new lines the start index is 18, because the null entry occupies index 0, so the list opens with p18 in view and scrolls both ways to the rest.

Scrolling through dozens of names is still tedious, so a long list gets a search field above it. I show it only when there are more than eight choices, counting Automatic: seven providers give eight choices and no field, eight providers give nine and the field appears. The decision uses the full list and not the filtered one, otherwise typing would make the field vanish under the user's fingers. Its placeholder is the platform's own search string, so no new resource is needed.

The match is a case-insensitive contains on the trimmed text, since keyboards like to append a space. Automatic always stays in the results, which also means the list is never empty and needs no message for that case. With the same twenty names, typing "p1" leaves twelve rows: Automatic, p1, and p10 through p19. A non-empty query also moves the list to its top, so results do not start halfway down because of the earlier position.

For the remote I reuse firstItemModifier, whose comment already describes the behaviour I want: the item takes the focus once it is shown. Here I put it on the marked row rather than on the first one, so that comment has to become a little wider. A touch screen probably ignores the request, because clickable rows normally take no focus in touch mode; the initial index covers that case on its own.

There is a trap in that reuse. A lazy list disposes rows that scroll away, and filtering removes and restores them, so the marked row would ask for the focus again each time it came back. During a search that would pull the focus out of the text field in the middle of a word. I therefore keep a flag that is true only until anything in the dialog's content has the focus, and attach the modifier only while the flag is set. Watching hasFocus on the enclosing Column covers the field and all rows in one place.

The keyboard's Search action should do something sensible as well. It moves the focus down into the results, which suits a remote. If nothing below can take the focus, which is the likely case on a phone, it clears the focus instead, and that ends text input and lets the keyboard go away.

For storing, onDismiss moves into the coroutine, behind the edit. That alone would leave one gap: the user can press Cancel or tap outside while the write is running, and the scope would be cancelled as before. So the edit runs under NonCancellable. Switching to NonCancellable does not check for cancellation on the way out, so I check isActive before calling onDismiss; a dialog that is already gone does not dismiss its caller a second time.

Waiting for the write creates a short period in which the dialog is open after a choice. The radio mark should answer the click at once, so while saving the marked value is the picked one, and otherwise it remains settings.preferredProvider. Further clicks in that period are ignored, so two edits cannot race. I prefer that to disabling the rows, which would probably make them flash grey and drop a remote's focus just before closing. A failing edit is handled no differently than now: the exception leaves the launched coroutine, and onDismiss is then not called.

A caller notices one change in timing: after a choice, onDismiss arrives when the edit has returned, not during the click. The signature of SourceDialog stays as it is, Cancel and the outside tap still call onDismiss directly, and the value written to it.provider is the same name or null as before. A caller that only hides the dialog should need no change.

Tests should pin down the storing first: with a store whose edit is suspended, a click must not call onDismiss until the edit is released, and removing the dialog in between must still leave the choice stored with no extra onDismiss. Beyond that I would check that a preferred provider far down the list is displayed on opening, that the field is absent at eight choices and present at nine, that a query in other letter case finds its provider while Automatic remains, and that clearing the query leaves the focus in the field.

@@ -15,17 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -36,16 +43,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequesterModifierNode
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
  * The settings screen's UI kit: the row every setting is shown as, the action buttons, the
@@ -141,8 +154,9 @@
 
 /**
  * The preferred-source dialog of the Playback settings: Automatic (the catalogue's order) or one
- * of the providers the app knows, the current choice marked. Choosing one stores it and closes the
- * dialog.
+ * of the providers the app knows, the current choice marked. The list opens at the current choice
+ * and, when it is long, can be searched by name. Choosing one stores it, and the dialog closes once
+ * it is stored; a dialog left before that still stores the choice.
  */
 @Composable
 fun SourceDialog(onDismiss: () -> Any?) {
@@ -152,29 +166,107 @@
     val scope = rememberCoroutineScope()
     // The providers tried first come first; a stored choice the order no longer names stays listed.
     val choices = listOf<String?>(null) + (settings.providerOrder + listOfNotNull(settings.preferredProvider)).distinct()
+    // While a choice is being stored it is the one marked, and further choices are ignored.
+    var picked by remember { mutableStateOf<String?>(null) }
+    var saving by remember { mutableStateOf(false) }
+
+    fun choose(choice: String?) {
+        if (saving) return
+        picked = choice
+        saving = true
+        scope.launch {
+            // Leaving the dialog cancels this scope, which must not lose a choice already made.
+            withContext(NonCancellable) {
+                (container.applicationContext.primary as PreferenceDataStore).edit { it.provider = choice }
+            }
+            // A dialog that was left meanwhile is dismissed already.
+            if (isActive) onDismiss()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(android.R.string.cancel)) } },
         title = { Text(stringResource(R.string.settings_default_source)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (choice in choices) {
-                    SettingsRow(
-                        title = choice ?: stringResource(R.string.source_automatic),
-                        onClick = {
-                            scope.launch { (container.applicationContext.primary as PreferenceDataStore).edit { it.provider = choice } }
-                            onDismiss()
-                        },
-                        modifier = Modifier,
-                        subtitle = if (choice == null) stringResource(R.string.source_automatic_summary) else null,
-                        trailing = ContentSlotHidden(choice == settings.preferredProvider),
-                        selected = false,
-                        enabled = true,
-                        onFocused = null,
-                    )
-                }
+            SourceChoices(
+                choices = choices,
+                marked = if (saving) picked else settings.preferredProvider,
+                onChoose = { choose(it) },
+            )
+        },
+    )
+}
+
+/** With more choices than this, Automatic included, the source dialog has a search field. */
+private const val SEARCH_THRESHOLD = 8
+
+/**
+ * The scrolling list of the source dialog, opened at the marked choice, with a search field above it
+ * when it is long. Automatic (null) is listed whatever is searched for, so the list is never empty.
+ */
+@Composable
+private fun SourceChoices(choices: List<String?>, marked: String?, onChoose: (String?) -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    // The marked row asks for the focus only until something here has it: a row that is scrolled or
+    // searched back into the list must not take the focus away again.
+    var awaitingFocus by remember { mutableStateOf(true) }
+    val searchable = choices.size > SEARCH_THRESHOLD
+    val query = if (searchable) typed.trim() else ""
+    val shown = remember(choices, query) {
+        choices.filter { it == null || it.contains(query, ignoreCase = true) }
+    }
+    val start = remember { choices.indexOf(marked).coerceAtLeast(0) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = start)
+    LaunchedEffect(query) {
+        // The results are read from the top, wherever the list stood before.
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+    Column(
+        Modifier.onFocusChanged { if (it.hasFocus) awaitingFocus = false },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (searchable) {
+            SourceSearchField(typed, onChange = { typed = it })
+        }
+        LazyColumn(
+            Modifier.weight(1f, fill = false),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items(shown) { choice ->
+                SettingsRow(
+                    title = choice ?: stringResource(R.string.source_automatic),
+                    onClick = { onChoose(choice) },
+                    modifier = if (awaitingFocus && choice == marked) firstItemModifier(Modifier) else Modifier,
+                    subtitle = if (choice == null) stringResource(R.string.source_automatic_summary) else null,
+                    trailing = ContentSlotHidden(choice == marked),
+                    selected = false,
+                    enabled = true,
+                    onFocused = null,
+                )
             }
-        },
+        }
+    }
+}
+
+/** The search field of the source dialog; the keyboard's search key leads on to the results. */
+@Composable
+private fun SourceSearchField(text: String, onChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // By touch the rows take no focus; giving it up closes the keyboard then.
+                if (!focusManager.moveFocus(FocusDirection.Down)) focusManager.clearFocus()
+            },
+        ),
     )
 }
 
@@ -208,7 +300,10 @@
     )
 }
 
-/** The first item of a list takes the focus once it is shown, so a remote starts there. */
+/**
+ * The item a list starts at (its first, or the marked choice of the source dialog) takes the focus
+ * once it is shown, so a remote starts there.
+ */
 fun firstItemModifier(base: Modifier): Modifier = base.then(FirstItemFocusElement)
 
 private object FirstItemFocusElement : ModifierNodeElement<FirstItemFocusNode>() {
